The car list screen trusts whatever the presenter hands to showList. A null result crashes the screen, and null or empty rows reach the adapter, which has nothing to show or return for them. An empty result leaves the old cars in the list behind the empty-state layout. Bad results should fall back to the "no cars" view, and only usable cars should be listed.

Today showList calls carList.size() at once, so a null result from VehicleManagePresenter ends in a NullPointerException. When the result is non-empty, every element is copied into cars without a check. A null map, or an empty one, becomes a row that MyCarAdapter has to draw and may hand back to the caller on a tap. The adapter probably reads fields from each map, so a null row would probably fail there as well. The empty branch only switches visibility. It leaves cars as it was and never calls notifyDataSetChanged, so the adapter still holds rows for cars the server no longer reports.

There is one more case. The refill runs this.cars.clear() and then this.cars.addAll(carList). If the presenter ever passes back the same list instance the adapter holds, clear() empties that one shared list, and addAll adds nothing. The list would then stay visible with zero rows, while the empty-state layout stays hidden.

I want to clean the input in one place, in a small private helper that builds a new list of usable rows. A null result gives an empty list, and null or empty maps are skipped. Because the helper always returns a fresh list, the same-instance case becomes harmless. After that, showList makes its choice on the cleaned list alone: it clears cars every time, fills it only in the non-empty branch, and calls notifyDataSetChanged once after either branch. That way the adapter never keeps stale rows behind the empty-state layout. I could add a null check inside showList and stop there, but that misses the bad rows and the aliasing. Filtering inside MyCarAdapter would touch another class, and it would leave the visibility choice based on a count that includes rows nobody can use. The old comment says the old rows come back into view with the next non-empty load. That does not match the code, so a comment describing the new behaviour replaces it. The comment on the in-place refill stays, because the adapter still holds the same cars instance.

Some examples. With carList null, the present code throws. The new code shows unboundLayout and hides refreshLayout. With carList [carA, null], the present code puts two rows in the adapter, one of them null. The new code lists only carA and keeps refreshLayout visible. With carList being the cars instance itself, holding two cars, the present code ends with an empty list and a visible refreshLayout. The new code copies first and still shows both cars. A list made only of empty maps now counts as no cars and brings up the empty state.

A test should cover four cases through showList. A null result should show unboundLayout. A mixed list should leave only the non-null, non-empty rows in the adapter. Passing the adapter's own list back should keep its rows. An empty result that follows a full one should leave the adapter with no rows. None of this changes how callers receive results: taps still go through MyCarAdapter, and showLoading and hideLoading stay as they are.

@@ -116,19 +116,20 @@
 
     @Override
     public void showList(ArrayList<Map<String, Object>> carList) {
-        // An empty result only hides the list; cars keeps its previous rows, which come back into
-        // view with the next non-empty load.
-        if (carList.size() == 0) {
+        // A missing result, or one holding only null or empty rows, counts as no cars. The old
+        // rows are dropped as well, so the adapter never keeps cars the server no longer reports.
+        ArrayList<Map<String, Object>> validCars = collectValidCars(carList);
+        this.cars.clear();
+        if (validCars.isEmpty()) {
             refreshLayout.setVisibility(View.GONE);
             unboundLayout.setVisibility(View.VISIBLE);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             unboundLayout.setVisibility(View.GONE);
             // Refilled in place so the adapter, which holds this list instance, sees the new rows.
-            this.cars.clear();
-            this.cars.addAll(carList);
-            carAdapter.notifyDataSetChanged();
+            this.cars.addAll(validCars);
         }
+        carAdapter.notifyDataSetChanged();
     }
 
 
@@ -142,6 +143,22 @@
         refreshLayout.setRefreshing(false);
     }
 
+    // Copies the usable rows out of a presenter result. A null result gives an empty list, and
+    // null or empty rows are skipped because the adapter has nothing to show or return for them.
+    // Copying first also keeps the rows when the presenter hands back the list the adapter holds.
+    private ArrayList<Map<String, Object>> collectValidCars(ArrayList<Map<String, Object>> carList) {
+        ArrayList<Map<String, Object>> validCars = new ArrayList<>();
+        if (carList == null) {
+            return validCars;
+        }
+        for (Map<String, Object> car : carList) {
+            if (car != null && !car.isEmpty()) {
+                validCars.add(car);
+            }
+        }
+        return validCars;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
